The fullscreen video screen is only partly fullscreen. It sets the window fullscreen flag, which hides the status bar, but on devices with on-screen navigation keys the navigation bar stays visible and takes space from the video. Bars that come back after a dialog, the notification shade or a tap also never go away again. The screen should hide the system bars while the video is in front. On newer platforms the user should be able to reveal them briefly, and on older ones they should hide again a few seconds after a tap. While paused, the screen should leave them alone.

Today the activity makes the window fullscreen only in onCreate: it sets a fullscreen theme and sets FLAG_FULLSCREEN on the window, next to FLAG_KEEP_SCREEN_ON. That hides the status bar and nothing else. The navigation bar on devices with software keys stays on screen. The VisibilityLayout that showContent builds around the web view's custom view is laid out above that bar, so the video never fills the display. Nothing in the class ever sets system UI visibility on a view, so no path leads to a truly immersive screen.

There is also no recovery. Anything that makes the system redraw the bars, such as a dialog taking focus, the notification shade being pulled down, or on older platforms simply touching the screen, leaves them visible for the rest of playback. The activity ends on completion or in onVideoFinished, so for a full-length ad the bars can stay up for the whole video once they appear.

The right carrier for the flags is the content view itself. showContent already creates the VisibilityLayout and hands it to setContentView. System UI visibility set on that view applies while it is attached and focused, and a view's own callbacks tell me about focus and visibility changes. I want to keep a reference to that layout in a field. showContent fills it, and release clears it along with the controller and the video. Release already runs once, from a finishing pause or from the hidden-while-paused branch, so the content view's cleanup belongs there too.

The flags depend on the platform level, so I build them in one private method guarded by Build.VERSION.SDK_INT. Below ICE_CREAM_SANDWICH there is nothing to add beyond the window flag, and the method does nothing. From 14 it adds SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From JELLY_BEAN it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, so the layout does not jump when the bars come and go. From KITKAT it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe shows the bars only for a moment, and the system hides them again by itself. This needs android.os.Build, which the file does not import yet. The file already puts @SuppressWarnings("deprecation") on onCreate for old window APIs, so I mark the new methods the same way. setSystemUiVisibility and its listener are deprecated on current platforms but still work.

On platforms 14 to 18 there is no sticky mode, and any touch clears HIDE_NAVIGATION. For those I register an OnSystemUiVisibilityChangeListener on the layout. When the reported visibility no longer has the HIDE_NAVIGATION bit, it posts a Runnable on the layout that reapplies the flags after a fixed delay of 3000 ms, held in a constant. Before posting, any earlier callback is removed, so repeated taps only push the moment back and never stack. On 19 and later the listener rarely fires for a transient swipe. When it does fire because the flags were really cleared, the same delayed reapply is what I want there too. So I register it from ICE_CREAM_SANDWICH on and do not limit it to the older range.

Loss of focus needs its own hook. When a dialog or the shade takes window focus, the flags can be dropped, and no touch follows to trigger the listener. VisibilityLayout is already a custom FrameLayout inner class, so it can override onWindowFocusChanged. When focus comes back and the screen is not paused, it reapplies the flags at once. The inner class already reads paused and calls release on the outer class, so calling the new outer method from there fits the existing pattern.

Another option would be to toggle window flags from the fragment in onCreate, the same way FLAG_FULLSCREEN is set now. Window flags cannot hide the navigation bar, though, and onCreate runs before any content view exists. It also runs even when the activity is already finishing, as the existing comment there notes. Tying the behaviour to the content view keeps it out of that path: if onCreate finishes the activity early, showContent is probably never called, and nothing changes.

The pause and resume hooks need small additions. onFragmentResume sets paused to false and resumes the controller. After that it should reapply the flags, because coming back from another app or the lock screen usually restores the bars. onFragmentPause sets paused to true. It should then remove any pending reapply from the layout, so a delayed hide posted just before the pause does not fire while the screen is in the background. The reapply method itself returns early while contentView is null. The listener's scheduling method also returns early while paused, so a visibility change that arrives after the pause posts nothing new.

In showContent the local variable is now called contentView, which would shadow the new field. I rename it to layout and type it as VisibilityLayout, because the field has that type. If showContent runs a second time, the earlier layout drops its pending callback and its listener before the field moves to the new one. That way an old view never keeps reapplying flags. After setContentView it applies the flags once, so the video opens with the bars already hidden.

release gains a first block. It removes the pending Runnable from the layout, clears the listener and nulls the field. After that, a late visibility or focus callback from the detaching view finds contentView null and does nothing. The order relative to the controller does not matter for this, and the existing order holds: the controller is still destroyed before the custom view is hidden. The doc comment on release says it nulls both fields, which becomes false. I update it to name the controller, video and content view, and keep the note about destroy-before-hide. The file's header comment describes what the screen does, so it gains a sentence about hiding the system bars.

Here is an example on a level 18 device with software keys. Today the window has FLAG_FULLSCREEN, the status bar is gone, and the video sits above a visible navigation bar for its whole length. After the change, showContent applies LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the video fills the display. A tap brings the navigation bar back and the listener gets a visibility value without the HIDE_NAVIGATION bit. 3000 ms later the Runnable reapplies the flags and the bar is hidden again. A second tap 2000 ms after the first cancels the pending Runnable and starts the wait again.

On a level 21 device the same call also adds IMMERSIVE_STICKY. A swipe from the edge shows translucent bars briefly, and the system hides them without any code of ours running. If the user pulls down the shade and closes it, the layout regains window focus. onWindowFocusChanged then sees hasWindowFocus true and paused false, and reapplies the flags at once.

Callers are unaffected. Both chrome clients build a VideoHolder and call showContent with the fullscreen view, and both signatures stay as they are. VideoHolder, the completion and video callbacks, getSystemService and the teardown conditions keep their behaviour. Pause, resume and release gain only the content view work.

A test on an emulator should check several things. After showContent, the layout's system UI visibility includes HIDE_NAVIGATION at level 14 and above, and IMMERSIVE_STICKY at 19 and above. Clearing the flags while resumed leads to a reapply after the delay. A pause drops a pending reapply. After release, the content view reference is gone and a late callback changes nothing. One more case matters: hiding the layout while paused still releases the video and finishes the activity exactly as before.

@@ -4,12 +4,15 @@
  * video callback, gets a PlayerLifecycle from VideoComponentFactory and forwards resume and pause
  * to it. release tears everything down once, either when the screen pauses while finishing or when
  * its content is hidden while paused. Completion or the end of the video finishes the activity.
+ * While the screen is in front, the system bars are hidden on the content view and hidden again
+ * when focus returns or, on platforms without sticky immersive mode, shortly after a touch.
  */
 package com.garrotor.advert.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
 	private class VisibilityLayout extends FrameLayout {
 		public VisibilityLayout(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// dialogs and the notification shade take focus and may bring the system bars back
+			if (hasWindowFocus && !paused) {
+				applyImmersiveMode();
+			}
 		}
 
 		@Override
@@ -61,6 +73,21 @@
 	 */
 	private boolean paused = false;
 	private VideoWebChromeClient video;
+	/**
+	 * How long the system bars stay visible after the user brings them back, on platforms where
+	 * the system does not hide them again by itself.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+	/**
+	 * The layout given to the activity by showContent. Null before that and after release.
+	 */
+	private VisibilityLayout contentView;
+	private final Runnable hideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,12 +140,17 @@
 		if (controller != null) {
 			controller.onResume();
 		}
+		applyImmersiveMode();
 	}
 
 	@Override
 	protected void onFragmentPause() {
 		paused = true;
 		super.onPause();
+		// the bars are left to the system while the screen is not in front
+		if (contentView != null) {
+			contentView.removeCallbacks(hideSystemUi);
+		}
 		Activity activity = getActivity();
 		boolean finishing = activity.isFinishing();
 		if (controller != null) {
@@ -133,10 +165,15 @@
 	}
 
 	/**
-	 * Nulls both fields, so a second call does nothing. The controller is destroyed before the
-	 * custom view is hidden.
+	 * Nulls the content view, controller and video fields, so a second call does nothing. The
+	 * controller is destroyed before the custom view is hidden.
 	 */
 	private void release() {
+		if (contentView != null) {
+			contentView.removeCallbacks(hideSystemUi);
+			contentView.setOnSystemUiVisibilityChangeListener(null);
+			contentView = null;
+		}
 		if (controller != null) {
 			controller.onDestroy();
 			controller = null;
@@ -160,11 +197,63 @@
 		Activity containerActivity = getActivity();
 		// Wrapping the view in VisibilityLayout is what lets a hidden, paused screen release the
 		// video.
-		final FrameLayout contentView = new VisibilityLayout(containerActivity);
-		contentView.setBackgroundResource(android.R.color.black);
-		contentView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		containerActivity.setContentView(contentView);
+		final VisibilityLayout layout = new VisibilityLayout(containerActivity);
+		layout.setBackgroundResource(android.R.color.black);
+		layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			layout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					scheduleSystemUiHide(visibility);
+				}
+			});
+		}
+		if (contentView != null) {
+			contentView.removeCallbacks(hideSystemUi);
+			contentView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		contentView = layout;
+
+		containerActivity.setContentView(layout);
+		applyImmersiveMode();
+	}
+
+	/**
+	 * Hides the system bars on the content view. Does nothing before showContent, after release
+	 * or on platforms that only know the window fullscreen flag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyImmersiveMode() {
+		if (contentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		contentView.removeCallbacks(hideSystemUi);
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		contentView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Once the navigation bar is shown again while the screen is in front, hides it after a delay.
+	 * A later change restarts the delay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scheduleSystemUiHide(int visibility) {
+		if (contentView == null || paused) {
+			return;
+		}
+		if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+			contentView.removeCallbacks(hideSystemUi);
+			contentView.postDelayed(hideSystemUi, SYSTEM_UI_HIDE_DELAY_MS);
+		}
 	}
 
 	@Override
